The editor page store is all-or-nothing. Pages can be trimmed back to their base, or every page can be closed at once. There is no way to let go of a single page index, or of every page far from the one being edited. On a long document, every page that was ever opened stays open until the whole store is closed.

The store should be able to release one page index, and to release every index outside a chosen window. Pages released this way should be counted for undo history exactly as `closeAll` counts them.

The kind 7 store keeps two containers. The list in data holds recent PageRefs, each carrying a page index in left, a top value and an open page. The HashMap in cache maps a page index to a PageBatch whose pages list holds open editor pages. position counts closures that still had undo history. closeAll is the only operation that closes pages and forgets them. trimPages closes pages above pageCount but keeps the batch and its base pages. closePage empties a batch's list but leaves the batch in the map. openPage moves a ref into a new dirty batch and closes nothing except trimmed pages.

So between "trim a batch" and "close everything" there is nothing. I know the engine walks getKeys, calls closeAll and trimPages, and sometimes reaches into registry.data and calls registry.closePage directly. That suggests callers have already had to improvise partial cleanup from outside. An owner that wants to keep only the pages near the visible one cannot say so through the store. It would have to manipulate both containers itself and remember the undo-counting rules.

I want two operations. The first releases one page index completely. The second releases every index outside an inclusive window, which is the natural shape for "keep the neighbourhood of the current page". The second is built on the first, and the first must follow the same accounting as closeAll. Otherwise position would mean different things depending on how a page was let go.

The accounting in closeAll differs by container. Each PageRef whose page can undo adds one. A batch goes through closePage, which ORs canUndo over all its pages and adds at most one. To keep a single definition of the ref rule, I pull the "count if undoable, then close" step for one PageRef into a small private helper, closeRef. closeAll then calls it in its loop. That loop keeps its shape and only loses the three inline lines, so its behaviour is unchanged. releasePage uses the same helper. For the batch side I reuse closePage as it stands, so the at-most-one rule comes for free.

releasePage(i) removes the batch for i from the map first and hands it to closePage if there was one. It then walks data and removes and closes every PageRef whose left equals i. I deliberately remove all matching refs, not only the first. openPage and hasEditor only ever look at the first ref for an index. If a second ref for the same index somehow exists, leaving it open after a "release" would leak a page. It would also make getKeys keep reporting the index, since getKeys collects every ref's left. The walk advances its index only when it does not remove, because ArrayList.remove(int) shifts the tail down. The method returns whether anything was held for i, so callers can tell a no-op from a real release.

The order of the two steps does not matter for correctness, because they touch different containers. Doing the map first is the reverse of closeAll, which closes refs before batches, but closeAll also closes refs and batches independently. One detail is the HashMap call: hashMap.remove(i) with an int boxes to an Integer key, the same way hashMap.get(i) already does in hasEditor and trimPages. The list call arrayList.remove(i2), by contrast, is the index overload, which is what I want there.

For releaseOutside(first, last) I iterate over getKeys() rather than over either container. getKeys returns a fresh int array of every index the store knows, refs first and then batch keys, without repeats. So releasing while iterating cannot disturb the iteration, and each index is handled exactly once even if it sits in both containers. Every key with key < first or key > last is passed to releasePage. The method returns how many indices were actually released. An inclusive window matches how a caller would describe "pages 3 through 7".

I considered a predicate or an array of indices to keep. A window is what the present callers would plausibly need, and it keeps the method trivial. A single index is already covered by releasePage.

The one edge I do not want to be silent about is first > last. Read literally, every key is outside such a window, so the call would quietly close the entire store. That is closeAll by accident, and a swapped pair of arguments is an easy mistake. I throw IllegalArgumentException naming both bounds instead. A window of one page, first == last, is valid and keeps just that index. A window wider than anything held releases nothing and returns 0.

An example, with refs for pages 4 and 2 and batches for pages 2 and 9. Today the only way to drop page 9 is closeAll, which closes all three indices. position rises by one for each undoable ref and by at most one for each batch. With the new lines, releaseOutside(2, 4) sees keys [4, 2, 9] and keeps 4 and 2. It releases 9: the batch for 9 is closed through closePage, leaves the map, and adds one to position if any of its pages could undo. The call returns 1. Afterwards getKeys gives [4, 2], and hasEditor(9, anything) is false because there is neither a batch nor a ref for 9.

A second example is releasePage(2) on the same store. The batch for 2 is removed and closed, adding at most one. The ref for 2 is removed and closed, adding one if its page could undo. So position can grow by up to two, exactly what closeAll would have added for index 2. The call returns true. A second releasePage(2) finds nothing and returns false with position unchanged. releasePage(5) on an index never held also returns false.

Interaction with the other store operations stays sane. trimPages and openPage on a released index see no batch and no ref, so they do nothing, as they already do for unknown indices. A later load of the page goes through whatever path the engine already uses to create refs or batches. That path probably does not care whether the index was previously released. closePage itself is unchanged: it still leaves the batch in the map when called directly. I adjust its comment to say that releasePage is the way to drop the batch from the map as well. The constructor comment, the position field comment and the class header each describe the store's operations, so they gain a mention of single-index and window release. The field comment now states that position counts releases too.

Nothing outside kind 7 is touched. The parser, the ad callbacks and the billing callbacks keep their code and comments. No existing method changes its result: closeAll produces the same position and empty containers, and getKeys, hasEditor, trimPages and openPage are untouched.

A test should pin down several things. releasePage removes both the batch and every ref for one index, and leaves other indices alone. position grows by at most one for a batch with several undoable pages, and by one per undoable ref. A repeated release returns false without changing position. releaseOutside keeps an inclusive window, returns the number of indices released, handles an index present in both containers once, and throws for first > last without closing anything. closeAll still counts as before after the helper is introduced.

@@ -2,7 +2,8 @@
  * Several unrelated helpers share this class, told apart by kind, and the fields position, data,
  * cache and target mean something different in each. Kind 0 owns a BitmapLruCache that consults
  * cache before recycling. Kind 7 is the editor page store, with recent PageRefs in data and
- * PageBatches by page index in cache. Kind 6 is a parser cursor over the text in target, with a
+ * PageBatches by page index in cache; it can close everything at once, release one page index, or
+ * release every index outside a window. Kind 6 is a parser cursor over the text in target, with a
  * ParseContext stack in cache. The ad constructor's kind selects the casts in onLoadFailed and
  * onAdSkipped, and kind 4 forwards a billing override result to a listener or a fallback.
  */
@@ -60,7 +61,7 @@
     /**
      * Per kind, this is the parser's index of the last consumed character or the ad or billing
      * position. For the editor store it is the count of closed pages or batches that still had
-     * undo history.
+     * undo history, whether they were closed by closeAll or released one page index at a time.
      */
     public int position;
     public Object data;
@@ -87,7 +88,8 @@
     /**
      * The editor engine's page cache: data lists the recent PageRefs, cache maps page index to
      * PageBatch, target is the factory that opens pages and position counts pages closed with undo
-     * history.
+     * history. Pages are dropped all at once with closeAll, one index at a time with releasePage, or
+     * everywhere outside an index window with releaseOutside.
      */
     public PageTracker(Object pageFactory) {
         this.kind = 7;
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Each PageRef page adds one to position if it could undo, while closePage adds at most one
-     * per batch. Both containers are emptied, so a repeated call closes nothing.
+     * Each PageRef page adds one to position if it could undo (see closeRef), while closePage adds
+     * at most one per batch. Both containers are emptied, so a repeated call closes nothing.
      */
     public final void closeAll() {
         ArrayList arrayList = (ArrayList) this.data;
@@ -229,11 +231,7 @@
         int i = 0;
         while (i < size) {
             int i2 = i + 1;
-            PageRef pageRef = (PageRef) arrayList.get(i);
-            if (pageRef.page.canUndo()) {
-                this.position++;
-            }
-            pageRef.page.close();
+            closeRef((PageRef) arrayList.get(i));
             i = i2;
         }
         arrayList.clear();
@@ -373,7 +371,8 @@
 
     /**
      * Closes every page in the batch but adds at most 1 to position, e.g. three undoable pages
-     * count once. The list is emptied while the batch itself stays in the map.
+     * count once. The list is emptied while the batch itself stays in the map; releasePage is the
+     * way to drop it from the map as well.
      */
     public final void closePage(PageBatch pageBatch) {
         ArrayList arrayList = pageBatch.pages;
@@ -409,6 +408,66 @@
     }
 
     /**
+     * Closes and forgets everything the store holds for page index i. The batch in cache is closed
+     * as in closePage and then removed from the map, and every PageRef for i, not only the first,
+     * leaves data and is closed. Undo history is counted as in closeAll: at most one for the batch
+     * and one per undoable ref. Returns whether anything was held for i, so a repeated call returns
+     * false and leaves position alone.
+     */
+    public final boolean releasePage(int i) {
+        ArrayList arrayList = (ArrayList) this.data;
+        HashMap hashMap = (HashMap) this.cache;
+        boolean released = false;
+        PageBatch pageBatch = (PageBatch) hashMap.remove(i);
+        if (pageBatch != null) {
+            closePage(pageBatch);
+            released = true;
+        }
+        int i2 = 0;
+        while (i2 < arrayList.size()) {
+            PageRef pageRef = (PageRef) arrayList.get(i2);
+            if (pageRef.left == i) {
+                arrayList.remove(i2);
+                closeRef(pageRef);
+                released = true;
+            } else {
+                i2++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every page index below first or above last, keeping the inclusive window, and
+     * returns how many indices were released. E.g. refs for 4 and 2 with batches for 2 and 9 and a
+     * window of 2 to 4 release only 9 and return 1. Keys come from getKeys, so an index held in
+     * both containers is released once. A window with first above last is rejected instead of
+     * releasing everything.
+     */
+    public final int releaseOutside(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Empty page window " + first + ".." + last);
+        }
+        int released = 0;
+        for (int key : getKeys()) {
+            if ((key < first || key > last) && releasePage(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Adds one to position if the ref's page could undo, then closes that page.
+     */
+    private void closeRef(PageRef pageRef) {
+        if (pageRef.page.canUndo()) {
+            this.position++;
+        }
+        pageRef.page.close();
+    }
+
+    /**
      * Turns page i into a dirty batch. An existing batch is trimmed above pageCount as in
      * trimPages, even if already dirty. Otherwise the first PageRef for i leaves data and becomes
      * a new dirty batch built from its top and page. With neither, nothing changes.
